The UI can collect the ad image, but it cannot tell whether the player currently has the ad overlay in full screen. When the ticket stub is hidden, the player's answer goes only to the log and the published image stays as it is, so a screen that collects it sees no change. Let the UI observe whether full screen is currently granted to the ad: on once a show request is allowed, off once a hide request is allowed, and unchanged when either is refused. The image, return values and log messages must stay as they are.

The only state the UI can observe here is adImage. In showAd it receives the bitmap and click-through when the player answers OverlayResult.Allowed. hideTicketStub also asks the player for something, namely the same overlay id with isFullScreen = false, but its result is used only for the Timber message. The player may therefore have taken the ad out of full screen while adImage still holds the same pair as before. A composable or view that lays itself out from adImage has nothing to react to, and the one place that knows the answer throws it away.

I want a second StateFlow beside adImage, a Boolean called isFullScreenGranted that starts as false. It follows the same pattern as the existing flow, with a private MutableStateFlow and a read-only view through asStateFlow, so collectors use it in the way they already know. It is a plain public member of the view model and not an override. Declaring it on TicketStubAdActions would be a change to that interface, which probably has other implementers or fakes, and this need does not require it.

The code suggests two other routes. One is to clear adImage in hideTicketStub, but that removes the bitmap for a UI that may still want to draw it in a smaller form, and it changes what current collectors get. The other is to have hideTicketStub return a Boolean, as showAd does. It is an override, so its signature is not mine to change here, and a return value would reach only the caller of the hide action, whereas the UI that draws the ad needs to know as well. A separate flow leaves both contracts alone.

The refused cases need a deliberate decision. When showAd is refused, an image published earlier stays visible, and the flag should stay with it: a refusal of the new request does not say that an earlier grant has ended. When hideTicketStub is refused, the player has not agreed to leave full screen, so the flag must remain true. Only an Allowed answer moves the flag, in either direction. hideAd clears the image without asking the player anything, so it should not touch the flag either, and a UI that wants to know whether an ad is on screen in full should look at both flows. The flag also knows nothing of changes the player makes on its own, and its KDoc should say so.

Take an Allowed showAd with bitmap A and a null click-through, followed by an Allowed hideTicketStub. Under the present lines adImage becomes (A, null) on the first call and is still (A, null) after the second, so a collector is notified once and never learns of the hide. With the new flow, adImage behaves identically, while isFullScreenGranted goes from false to true and then back to false. If the player refuses the hide instead, isFullScreenGranted stays true and only the log records the attempt, which matches what the player is doing.

Order matters slightly within showAd. The two flows are written one after the other, so a collector of both can briefly see one updated and the other not. I set the image first and the flag second, so that a collector reacting to the flag turning true already finds the new bitmap in adImage. The reverse order would allow a moment of full screen with no image. A second allowed showAd while the flag is already true emits nothing new on the flag, because StateFlow drops equal values, and that is correct.

The header comment says that hideTicketStub only logs the outcome, which stops being true, so it has to be corrected together with the comment about refusals in showAd. A test can use a fake OverlayCallbacks with a configurable answer. It should pin down the initial false, true after an allowed show, and false after an allowed hide with adImage untouched. It should also check that a refused show and a refused hide each leave the flag at its previous value, starting from true so that an accidental reset would be caught.

@@ -2,8 +2,11 @@
  * Bridges the ticket stub ad domain layer to the player's overlay system and exposes the ad image
  * to the UI. The interactor asks the player callbacks for a full-screen overlay under the given
  * id, and it publishes the bitmap and click-through to adImage only when the answer is Allowed.
- * hideAd clears the image. hideTicketStub sends the same overlay id with isFullScreen false and
- * only logs the outcome.
+ * hideAd clears the image. hideTicketStub sends the same overlay id with isFullScreen false, logs
+ * the outcome and leaves the image alone.
+ *
+ * isFullScreenGranted follows the player's answers to both requests: an allowed show turns it on,
+ * an allowed hideTicketStub turns it off, and a refusal of either leaves it as it was.
  */
 package com.veltavo.adtech.sdk.ticketstub.viewmodel
 
@@ -32,16 +35,30 @@
 	private val mutableAdImage = MutableStateFlow<Pair<Bitmap, String?>?>(null)
 	override val adImage: StateFlow<Pair<Bitmap, String?>?> = mutableAdImage.asStateFlow()
 
+	private val mutableIsFullScreenGranted = MutableStateFlow(false)
+
+	/**
+	 * True from the moment the player allows the ad overlay in full screen until it allows the
+	 * ticket stub to be hidden.
+	 *
+	 * This reflects only the requests made here, not changes the player makes on its own. hideAd
+	 * does not ask the player anything and so does not affect it; collect [adImage] as well to
+	 * know whether there is an ad to draw.
+	 */
+	val isFullScreenGranted: StateFlow<Boolean> = mutableIsFullScreenGranted.asStateFlow()
+
     override val interactor: TicketStubAdInteractor = object : TicketStubAdInteractor {
 
         override fun showAd(ticketStubAdImage: Bitmap, clickThrough: String?): Boolean {
 
             val result = playerOverlayCallbacks.showOverlay(ticketStubAdOverlayId, isFullScreen = true)
 
-            // A refused request returns false and leaves adImage unchanged, so an image published
-            // earlier stays visible to collectors.
+            // A refused request returns false and leaves adImage and isFullScreenGranted unchanged,
+            // so an image published earlier stays visible to collectors.
             return if (result is OverlayResult.Allowed) {
+                // The image goes first, so that collectors of the flag find it already in place.
                 mutableAdImage.value = ticketStubAdImage to clickThrough
+                mutableIsFullScreenGranted.value = true
                 Timber.d("Request to show TicketStubAds overlay was allowed.")
                 true
             } else {
@@ -58,6 +75,11 @@
 
     override fun hideTicketStub() {
         val result = playerOverlayCallbacks.showOverlay(ticketStubAdOverlayId, isFullScreen = false)
+
+        // After a refusal the player has not agreed to leave full screen, so the flag stays as is.
+        if (result is OverlayResult.Allowed) {
+            mutableIsFullScreenGranted.value = false
+        }
         Timber.d("Request to hide ticket stub was ${result::class.simpleName}")
     }
 }
